The offer strip in the shop header keeps the shop id and currency it got on the first bind, even when the same holder is later bound with different ones. Nothing records this, so offers shown with the wrong shop or currency are hard to trace. Log a warning with both sets of values when this happens, without flooding the log on repeated binds. What the row displays must stay the same.

`populateOffers` creates an `OfferListRecycleAdapter` only when `offersRecycleView` has none, and passes `shopId`, `currency` and `interactionListener` to its constructor. The comment above that check says that later binds only replace the offers list. So if a holder is first bound with shop 12 and SEK, and then with shop 40 and NOK, the second bind skips the creation and the adapter still holds 12 and SEK. No line reports the difference, and whoever looks at a wrong currency in the strip has to work out the reuse from the code.

The holder has nothing to compare against, because the constructor arguments are not kept here. I therefore store the shop id and currency as a pair, `offersAdapterSource`, at the moment the adapter is created. Any bind that finds an existing adapter compares its own pair with that one. This follows `boundHeaders`, which already remembers what the header adapter was built from. Rebuilding the offer adapter on a mismatch would be the obvious next step, but it changes what the row does. A warning first shows whether holders really are reused across shops, and it leaves the strip as it is.

A row can be bound many times with the same data, so a warning on every mismatching bind would bury the useful one. I remember the last reported pair in `reportedOffersMismatch` and stay silent while it repeats. With the example above, the first bind stores 12 and SEK and logs nothing. The second logs one warning that names 12 and SEK as well as 40 and NOK, and a third bind with 40 and NOK logs nothing. If the holder goes back to 12 and SEK, the remembered pair is cleared, so a later return to 40 and NOK is reported again. A change of currency alone also counts as a mismatch.

I leave `interactionListener` out of the comparison, although it is fixed at creation too. A caller may well pass a new listener object on each bind, and the warning would then fire without any visible fault. The comparison relies on `equals` for the shop id and the currency. Both are probably simple values, but their types should be checked, since a type without its own `equals` would give false warnings. Both halves of each pair are typed `Any?`, as `boundHeaders` is, so the fields do not depend on those types.

`ShopCategoryAdapter` creates the holder from the binding alone, and that constructor does not change. The log tag is a short constant, because older Android versions limit tag length to 23 characters and the class name is longer than that. A test should bind one holder with the sequence above and pin down two warnings in total: one at the first mismatch and one after the return to the original pair. It should also check that the same adapter instance stays in place throughout.

@@ -7,6 +7,7 @@
  */
 package se.belvato.shop.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import se.evvinor.pej.databinding.ShopFragmentHeaderBinding
 import se.belvato.offers.OfferListRecycleAdapter
@@ -19,6 +20,20 @@
      * a new list with equal contents keeps the existing adapter.
      */
     private var boundHeaders: Any? = null
+    /**
+     * Shop id and currency that the current offers adapter was created with. Used only to report
+     * binds that the adapter does not match.
+     */
+    private var offersAdapterSource: Pair<Any?, Any?>? = null
+    /**
+     * Last mismatching shop id and currency that was logged, so that repeated binds with the same
+     * data give one warning.
+     */
+    private var reportedOffersMismatch: Pair<Any?, Any?>? = null
+
+    private companion object {
+        const val TAG = "ShopHeaderRow"
+    }
 
     override fun bind(data: Any) {
         if (data is ShopHeaderData) {
@@ -68,6 +83,21 @@
         // binds only replace the offers list.
         if (binding.offersRecycleView.adapter == null) {
             binding.offersRecycleView.adapter = OfferListRecycleAdapter(data.shopId, data.currency, data.interactionListener)
+            offersAdapterSource = Pair(data.shopId, data.currency)
+        } else {
+            // The listener is not compared, since a new instance on each bind can be normal.
+            val incoming = Pair<Any?, Any?>(data.shopId, data.currency)
+            if (incoming == offersAdapterSource) {
+                reportedOffersMismatch = null
+            } else if (incoming != reportedOffersMismatch) {
+                reportedOffersMismatch = incoming
+                Log.w(
+                    TAG,
+                    "Offers adapter keeps shop ${offersAdapterSource?.first} and currency " +
+                        "${offersAdapterSource?.second}, but the row is bound with shop " +
+                        "${incoming.first} and currency ${incoming.second}"
+                )
+            }
         }
 
         val adapter = (binding.offersRecycleView.adapter as OfferListRecycleAdapter)
